When this competition screen is recreated, for example on rotation, the user loses their place. The screen downloads the seasons again and picks the first season. That pulls in the first competition and the first round, and the pages reopen on a default tab. So a user who was reading the ranking of a later season's round lands on different data without any hint.

After a recreation, the screen should come back with the same season, competition, round and tab, as long as the server still lists them. Where it no longer does, it should fall back to today's defaults.

Today the season, competition and round live only in the fields origin_id, main_id, sub_id and sub_name. Their initialisers set them to "0" and "". onCreate always ends by starting DownloadJSON_Origins. Each onPostExecute selects position 1 whenever the server returned anything (for competitions, anything in the launching category), or position 0 otherwise. Nothing is written to the saved-state Bundle.

A recreated instance therefore starts from scratch. Its season spinner lands on position 1, which triggers the competition download. That spinner lands on its first matching entry, and the round spinner lands on its first round. Whatever the user picked deeper in the chain is gone. The user's picks only ever reach the pages through those fields, so restoring the fields is not enough on its own. The spinners must also select the same entries again, because their listeners overwrite the fields.

I save the four fields in onSaveInstanceState, together with the pager's current item. In onCreate I read them back into the fields, so the pages built before the chain finishes already use the restored main_id, sub_id and sub_name. I also read them into three pending codes, restore_origin_id, restore_main_id and restore_sub_id, which the next download of each level consumes. Each onPostExecute looks up its pending code among its entries. It selects that position if found and otherwise uses the unchanged no_x test. Either way it clears the pending code, so later picks by the user behave exactly as today.

Another option is to save spinner positions instead of codes. I reject it because positions depend on what the server returns on the next download. A new season inserted before the old one would shift everything. Codes are what the listeners store and what the pages receive, so matching on getCode is the stable key.

The lookup helper, positionOfCode, starts at index 1 and returns -1 when nothing matches. It never searches index 0, because every list puts the placeholder with code "0" there. A second helper, restorableCode, turns both a missing value and "0" into null. I do that because a saved "0" is ambiguous. It may mean the user chose the placeholder, but it may equally mean that level's download had not finished when the activity went away. Restoring the placeholder in the second case would leave the user worse off than today's default, so "0" falls back to the default selection. The small cost is that a deliberately chosen placeholder comes back as the first real entry.

The levels depend on each other. A round code only means something inside its competition, and a competition only inside its season. So in onCreate the competition is only taken when a season is, and the round only when a competition is. The same rule applies when downloads come back. If the season download no longer lists the saved season, I drop the pending competition and round. If the competition download no longer lists the saved competition, I drop the pending round. Without this, a round id could be matched inside an unrelated competition's list by accident.

The fields themselves are still overwritten as the chain runs. Each setSelection call, restored or default, goes through the same onItemSelected listener. That listener writes origin_id, main_id or sub_id from the task's own list and starts the next download. So a failed restore ends in exactly today's state once the chain completes.

The tab needs its own handling. The round listener calls pager.setAdapter(adapter) to rebuild the pages. Reattaching an adapter to a ViewPager probably resets its current item to the first page, which would undo any tab restored earlier. So I keep the saved page in restore_page. The first time the round listener reattaches the adapter after a recreation, it calls setCurrentItem with that page if it is within adapter.getCount(). It then clears restore_page to -1 unconditionally. On a fresh start restore_page is -1, so the listener behaves as before.

All the pending fields are read and cleared only in onPostExecute and in listener callbacks. Both run on the main thread, so the background parts of the tasks never touch them and no synchronisation is needed. The background halves still only fill their own lists, or world_origins and origin_list for the season task.

Some edge cases. A null or failed response leaves world_origins empty or holding only the placeholder. positionOfCode then returns -1, the pending codes below are dropped, and selection falls back to position 0 or 1 as today. A second rotation before the chain finishes also works. The fields already hold the restored codes, so saving them again hands the same picks to the next instance. If the user changes the season while the restored competition download is still running, that first download consumes the pending competition. This is acceptable, because the user's own pick then drives the rest.

I also correct the field comment. It says pages built before any pick receive 0 for both ids and an empty ranking name, which is no longer true after a recreation. The comment beside the round spinner's selection stays true. The three selection blocks gain the restored branch ahead of the existing no_subs, no_mains and no_origins tests.

Here is a worked example. The server returns seasons with ID 7 and ID 9. The user picks season 9 at position 2, competition 31, round 112, and switches to the ranking tab at position 2. Then they rotate. Today the new instance selects season 7 at position 1, then season 7's first competition and its first round, and the ranking page shows that round. With the change, the Bundle holds "9", "31", "112", the round's Arabic title and page 2. The season spinner finds 9 at position 2 and selects it. The competition download for season 9 finds 31, and the round download finds 112. The reattach then moves the pager back to page 2. The ranking page gets 31, 112 and the same title.

Now suppose season 9 has been withdrawn from the server. positionOfCode returns -1 for "9", and the spinner selects position 1 (season 7) as today. The pending 31 and 112 are discarded, so season 7's first competition and round are shown just as before the change. Only the tab is still restored.

A test should recreate the activity with a Bundle holding these codes and a page. It should check that the three spinners end on the saved entries, that main_id and sub_id match, and that the pager shows the saved page. It should also check the fallback cases: a saved season that no longer exists, a saved "0" for the competition, and a fresh start without a Bundle, which must still select position 1 everywhere. The helpers can be pinned directly as well: a miss and the placeholder code give -1 and null.

@@ -98,7 +98,8 @@
     private int textColor = Color.parseColor("#000000");
     /**
      * These start at "0", the same code the placeholder spinner entries carry, so pages built
-     * before any pick receive 0 for both ids and an empty ranking name.
+     * before any pick receive 0 for both ids and an empty ranking name; after a recreation onCreate
+     * first puts back the saved codes, so those early pages use them instead.
      */
     String origin_id = "0";
     String main_id = "0";
@@ -109,6 +110,26 @@
      * whether the season spinner starts on the placeholder or on the first real season.
      */
     private boolean no_origins = true;
+    /**
+     * Keys under which the picked season, competition, round and the shown tab survive a
+     * recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_ORIGIN_ID = "state_origin_id";
+    private static final String STATE_MAIN_ID = "state_main_id";
+    private static final String STATE_SUB_ID = "state_sub_id";
+    private static final String STATE_SUB_NAME = "state_sub_name";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Codes read back from the saved state that the next download of each level selects instead
+     * of its first entry; null when there is nothing to restore. Each is used once and cleared.
+     */
+    private String restore_origin_id = null;
+    private String restore_main_id = null;
+    private String restore_sub_id = null;
+    /**
+     * Tab to reopen once the pages are rebuilt after a recreation; -1 when there is none.
+     */
+    private int restore_page = -1;
     /**
      * Mirrors the whole window for right-to-left text; setLayoutDirection exists only from API 17,
      * so older devices keep the default direction.
@@ -135,6 +156,31 @@
         competition_is_ranked = getIntent().getExtras().getString("detailIsRanked");
         competition_show_winner = getIntent().getExtras().getString("detailShowWinner");
         competition_category_id = getIntent().getExtras().getString("categoryID");
+
+        // A recreated activity gets back the season, competition, round and tab the user had; a
+        // level is only restored when the one above it is, since a round belongs to one
+        // competition and a competition to one season.
+        if (savedInstanceState != null) {
+            restore_origin_id = restorableCode(savedInstanceState.getString(STATE_ORIGIN_ID));
+            if (restore_origin_id != null) {
+                restore_main_id = restorableCode(savedInstanceState.getString(STATE_MAIN_ID));
+            }
+            if (restore_main_id != null) {
+                restore_sub_id = restorableCode(savedInstanceState.getString(STATE_SUB_ID));
+            }
+            if (restore_origin_id != null) {
+                origin_id = restore_origin_id;
+            }
+            if (restore_main_id != null) {
+                main_id = restore_main_id;
+            }
+            if (restore_sub_id != null) {
+                sub_id = restore_sub_id;
+                String saved_name = savedInstanceState.getString(STATE_SUB_NAME);
+                sub_name = saved_name != null ? saved_name : "";
+            }
+            restore_page = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
 
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pager = (ViewPager) findViewById(R.id.pager);
@@ -239,6 +285,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes are the ones the spinner listeners stored, so a recreated activity can look
+        // them up again in the freshly downloaded lists.
+        outState.putString(STATE_ORIGIN_ID, origin_id);
+        outState.putString(STATE_MAIN_ID, main_id);
+        outState.putString(STATE_SUB_ID, sub_id);
+        outState.putString(STATE_SUB_NAME, sub_name);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Treats a missing saved code and the placeholders' "0" alike as nothing to restore, since a
+     * "0" cannot tell a picked placeholder from a level whose download had not finished yet.
+     */
+    private static String restorableCode(String code) {
+        if (code == null || code.equals("0")) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Spinner position of the entry carrying the given code, or -1 when the list does not hold
+     * it; index 0 is the placeholder and is never matched.
+     */
+    private static int positionOfCode(List<WorldCountries> entries, String code) {
+        for (int i = 1; i < entries.size(); i++) {
+            if (code.equals(entries.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -430,8 +512,17 @@
                     android.R.layout.simple_spinner_dropdown_item, sub_list);
 
             mySpinner.setAdapter(myAdapter);
+            // A round kept from before a recreation is selected again when the server still lists
+            // it for this competition; only this first round download uses it.
+            int restored_position = -1;
+            if (restore_sub_id != null) {
+                restored_position = positionOfCode(subs, restore_sub_id);
+                restore_sub_id = null;
+            }
             // Index 1 is the first real round from the server; index 0 is the placeholder.
-            if (no_subs) {
+            if (restored_position > 0) {
+                mySpinner.setSelection(restored_position);
+            } else if (no_subs) {
                 mySpinner.setSelection(0);
             } else {
                 mySpinner.setSelection(1);
@@ -448,6 +539,12 @@
                             // build new ones through getItem, which then reads the new sub_id and
                             // sub_name.
                             pager.setAdapter(adapter);
+                            // Reattaching starts the pager over, so the first rebuild after a
+                            // recreation reopens the tab that was showing before it.
+                            if (restore_page >= 0 && restore_page < adapter.getCount()) {
+                                pager.setCurrentItem(restore_page);
+                            }
+                            restore_page = -1;
                         }
 
                         public void onNothingSelected(AdapterView<?> parent) {
@@ -549,8 +646,20 @@
                     android.R.layout.simple_spinner_dropdown_item, main_list);
 
             mySpinner.setAdapter(myAdapter);
+            // A competition kept from before a recreation is selected again when this season still
+            // lists it; otherwise the round kept with it no longer applies.
+            int restored_position = -1;
+            if (restore_main_id != null) {
+                restored_position = positionOfCode(world_mains, restore_main_id);
+                restore_main_id = null;
+                if (restored_position < 0) {
+                    restore_sub_id = null;
+                }
+            }
             // Starts on the placeholder only when no entry matched the category.
-            if (no_mains) {
+            if (restored_position > 0) {
+                mySpinner.setSelection(restored_position);
+            } else if (no_mains) {
                 mySpinner.setSelection(0);
             } else {
                 mySpinner.setSelection(1);
@@ -656,8 +765,21 @@
                     android.R.layout.simple_spinner_dropdown_item, origin_list);
 
             mySpinner.setAdapter(myAdapter);
+            // A season kept from before a recreation is selected again when the server still
+            // lists it; otherwise the competition and round kept with it no longer apply.
+            int restored_position = -1;
+            if (restore_origin_id != null) {
+                restored_position = positionOfCode(world_origins, restore_origin_id);
+                restore_origin_id = null;
+                if (restored_position < 0) {
+                    restore_main_id = null;
+                    restore_sub_id = null;
+                }
+            }
             // Index 1 is the first season from the server; index 0 is the placeholder.
-            if (no_origins) {
+            if (restored_position > 0) {
+                mySpinner.setSelection(restored_position);
+            } else if (no_origins) {
                 mySpinner.setSelection(0);
             } else {
                 mySpinner.setSelection(1);
